Car is passed between screens as a Parcelable, and the order of its ten string fields is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. Swapping two lines, or adding a field on only one side, silently moves values such as the factory price into the wrong fields. The field order should be stated once, with both directions following it. The stream itself must stay exactly as it is today: the same ten strings in the same order, then the engine capacity float.

Today the Parcel constructor makes ten readString calls. They assign, in turn, carID, carName, engine, drivingMode, gearbox, factoryPrice, seriesId, seriesName, seatnum and title, and a readFloat for engine_capacity comes last. writeToParcel repeats the same sequence with writeString and writeFloat. The two blocks are in step now. Their comments say so, and the header comment warns that both lists must change together. That warning is the whole guard: the order is duplicated, and a human is meant to keep the copies in step.

The cause of the weakness is that a Parcel is positional. Each readString takes whatever string comes next in the stream, with no name attached. Suppose someone moves factoryPrice next to carName in one block and not the other. Every value between those two positions shifts by one, and no exception is raised. The price parsing further down the program would then be fed a gearbox name or similar. Car objects travel as Parcelables inside other beans too, because RealCarOfYear builds its car list with createTypedArrayList(Car.CREATOR). So one misordered field corrupts whole lists of cars, not only a single extra.

What I want is one definition of the order. Both the reading and the writing sides should derive from it. I'll give each string field a fixed index in a set of private static constants: carID at 0, carName at 1, engine at 2, drivingMode at 3, gearbox at 4, factoryPrice at 5, seriesId at 6, seriesName at 7, seatnum at 8, title at 9. A count of 10 goes with them. These indices are the stream order. Two private helpers convert between the fields and an array. One builds a String array with each field at its constant index. The other assigns the fields back from such an array, again by constant index.

With those helpers the Parcel code no longer names any field except engine_capacity. The constructor allocates an array of the count, fills it with that many readString calls in a loop, and hands it to the assigning helper. Then it reads the float. writeToParcel loops over the array from the building helper, writes each element with writeString, and then writes the float. Inside the helpers, the order of the lines no longer matters, because every line names its slot by constant rather than by position. Swapping two assignment lines changes nothing.

I considered Parcel's writeStringArray and createStringArray, which would shrink the loops to one call each. That option is out. Those methods put a length in front of the strings, so the bytes would change. Nothing today writes or expects that prefix. I prefer not to change the parcel layout in a refactor, even though parcels are not meant to be stored. Any code that still reads the ten strings one by one would break. The explicit loops make exactly the same sequence of writeString and readString calls as today, so the stream is identical.

I also considered driving everything by reflection over the declared fields, and rejected it. The declaration order of fields is not something reflection reliably preserves. It would also tangle with Gson's annotations and cost more than this bean is worth. Another option is a switch on the index inside a single loop. That would keep each field's name in one place per direction, but it is noisier than two short, flat helpers, and it brings back the same risk of a mismatched case.

The float stays outside the array on purpose. engine_capacity is the only primitive, it has its own getter and setter typed as float, and it is always written last. Boxing it into the string array would only add parsing. So the constructor and writeToParcel each keep their one explicit float line after the loop, as they do today.

Consider a concrete car: carID "112", carName set, engine "1.5T", gearbox "自动", factoryPrice "12.98", title "2023款", engine_capacity 1.5. Under the present lines the stream is "112", the name, "1.5T", the driving mode, "自动", "12.98", the series id, the series name, the seat number, "2023款", and then 1.5f. Under the new lines, building the array puts "12.98" at index 5, and the write loop emits indices 0 through 9 in order. So the same ten strings come out at the same positions, followed by the same 1.5f. Reading back, the loop puts the sixth string into index 5, and the assigning helper moves it to factoryPrice.

A second example covers nulls. A car whose title and seatnum are null writes null strings today at positions 10 and 9. In the new form the array simply holds null at indices 9 and 8. writeString accepts null exactly as before, and readString returns it, so getSuspensionTag still falls back to engine for such a car.

There are edge cases in how a future edit can go wrong, and they are now louder rather than silent. Suppose someone adds an eleventh string with a new index but forgets to raise the count. Building or reading the array then throws ArrayIndexOutOfBoundsException straight away, instead of quietly shifting values. If they add the field to the building helper but not to the assigning helper, the value is dropped for that one field, and nothing else moves. Two constants that accidentally share an index would still be a mistake, but it would show up side by side in the constant block, where it is easy to see.

Nothing outside the Parcel path changes. The getters and setters keep their names and types. The Gson annotations stay on the same fields, so JSON still binds car_id, car_name, driving_mode and factory_price as before. CREATOR, describeContents and the Suspensible methods are untouched. Callers that read getCarID, getFactoryPrice, getSeatnum or getEngine_capacity after a round trip get the same values they get now.

Several comments become false and must be reworded. The header says the constructor and writeToParcel hold two lists that must change together. The constructor's comment says that swapping its lines shifts values. The note in writeToParcel describes its own line order. All three need to say instead that the order lives in the index constants, while keeping the useful fact that factoryPrice sits sixth, after gearbox. The engine_capacity comment also says the float is written last. That remains true, so I only tie it to the string count.

For tests, the important property is a round trip. A Car with every string set to a distinct value, and a non-zero engine_capacity, is written to a Parcel, the data position is reset to 0, and the Car is read back through CREATOR.createFromParcel. Every getter must then match. The test should also read the raw parcel by hand with ten readString calls and one readFloat, and assert that factoryPrice comes out sixth. That pins the wire order, not just symmetry. A case with null strings is worth adding as well.

I'll keep the style of the file throughout. That means four-space indentation, Javadoc blocks on the new members, plain for loops with no lambdas, and private helpers so that the public surface of the bean stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's specs, filled by Gson from JSON keys such as car_id and factory_price, and
- * passed between Android components as a Parcelable. The Parcel constructor reads the eleven
- * fields in exactly the order writeToParcel writes them: ten strings, then the engine_capacity
- * float. Both lists must therefore change together. As a Suspensible item it builds its tag from
+ * passed between Android components as a Parcelable. The parcel holds ten strings, then the
+ * engine_capacity float. The order of the strings is defined once by the PARCEL_ index
+ * constants, and both the Parcel constructor and writeToParcel follow those indices, so the two
+ * directions cannot drift apart. As a Suspensible item it builds its tag from
  * title or engine, and every instance asks for that tag to be shown.
  */
 package com.syratix.chechengwang.bean;
@@ -32,27 +33,74 @@
 
     /**
      * Has no SerializedName, so Gson fills it from a JSON key spelled engine_capacity. It is the
-     * only primitive in the parcel and is written last with writeFloat.
+     * only primitive in the parcel and is written last with writeFloat, after the
+     * PARCEL_STRING_COUNT strings.
      */
     private float engine_capacity;
 
     /**
-     * Parcel reads are positional: each readString takes the next value in the stream. Swapping
-     * two lines here, or adding a field without adding it at the same place in writeToParcel,
-     * silently shifts values into the wrong fields.
+     * Positions of the string fields in the parcel. The Parcel constructor and writeToParcel both
+     * lay the strings out by these indices, so this block alone defines the stream order.
+     */
+    private static final int PARCEL_CAR_ID = 0;
+    private static final int PARCEL_CAR_NAME = 1;
+    private static final int PARCEL_ENGINE = 2;
+    private static final int PARCEL_DRIVING_MODE = 3;
+    private static final int PARCEL_GEARBOX = 4;
+    private static final int PARCEL_FACTORY_PRICE = 5;
+    private static final int PARCEL_SERIES_ID = 6;
+    private static final int PARCEL_SERIES_NAME = 7;
+    private static final int PARCEL_SEATNUM = 8;
+    private static final int PARCEL_TITLE = 9;
+    private static final int PARCEL_STRING_COUNT = 10;
+
+    /**
+     * Parcel reads are positional: each readString takes the next value in the stream. The
+     * strings are read in PARCEL_ index order and then assigned by setParcelStrings, which uses
+     * the same indices as writeToParcel, so the two sides always agree.
      */
     protected Car(Parcel in) {
-        carID = in.readString();
-        carName = in.readString();
-        engine = in.readString();
-        drivingMode = in.readString();
-        gearbox = in.readString();
-        factoryPrice=in.readString();
-        seriesId=in.readString();
-        seriesName=in.readString();
-        seatnum=in.readString();
-        title=in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int index = 0; index < PARCEL_STRING_COUNT; index++) {
+            values[index] = in.readString();
+        }
+        setParcelStrings(values);
         engine_capacity = in.readFloat();
+    }
+
+    /**
+     * Collects the string fields into an array, each at its PARCEL_ index, ready to be written
+     * in order.
+     */
+    private String[] getParcelStrings() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_CAR_ID] = carID;
+        values[PARCEL_CAR_NAME] = carName;
+        values[PARCEL_ENGINE] = engine;
+        values[PARCEL_DRIVING_MODE] = drivingMode;
+        values[PARCEL_GEARBOX] = gearbox;
+        values[PARCEL_FACTORY_PRICE] = factoryPrice;
+        values[PARCEL_SERIES_ID] = seriesId;
+        values[PARCEL_SERIES_NAME] = seriesName;
+        values[PARCEL_SEATNUM] = seatnum;
+        values[PARCEL_TITLE] = title;
+        return values;
+    }
+
+    /**
+     * Assigns the string fields from an array laid out by the PARCEL_ indices.
+     */
+    private void setParcelStrings(String[] values) {
+        carID = values[PARCEL_CAR_ID];
+        carName = values[PARCEL_CAR_NAME];
+        engine = values[PARCEL_ENGINE];
+        drivingMode = values[PARCEL_DRIVING_MODE];
+        gearbox = values[PARCEL_GEARBOX];
+        factoryPrice = values[PARCEL_FACTORY_PRICE];
+        seriesId = values[PARCEL_SERIES_ID];
+        seriesName = values[PARCEL_SERIES_NAME];
+        seatnum = values[PARCEL_SEATNUM];
+        title = values[PARCEL_TITLE];
     }
 
     public String getCarID() {
@@ -165,18 +213,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the contract the Parcel constructor reads back. Note that
-        // factoryPrice sits sixth, after gearbox, rather than beside carName.
-        parcel.writeString(carID);
-        parcel.writeString(carName);
-        parcel.writeString(engine);
-        parcel.writeString(drivingMode);
-        parcel.writeString(gearbox);
-        parcel.writeString(factoryPrice);
-        parcel.writeString(seriesId);
-        parcel.writeString(seriesName);
-        parcel.writeString(seatnum);
-        parcel.writeString(title);
+        // The strings go out in PARCEL_ index order, the contract the Parcel constructor reads
+        // back. Note that factoryPrice sits sixth, after gearbox, rather than beside carName.
+        for (String value : getParcelStrings()) {
+            parcel.writeString(value);
+        }
         parcel.writeFloat(engine_capacity);
     }
 
